The backup test would pass even if the tool dumped the wrong database. Both test databases are created with the same table, and each zip is only checked for the signature that every custom-format dump starts with. Two zips with the right names but the same database inside would go unnoticed, and that is the worst way for a backup tool to fail. The test should be able to tell the two databases apart, and should fail unless each zip holds the dump of the database it is named after and nothing from the other.

The setup loop runs the same statement, `CREATE TABLE marca (id int)`, in both databases, so apart from the database name itself their contents are identical. At the other end, the check opens the zip whose name carries the database name, reads five bytes from its first entry and compares them with `PGDMP`. That proves the entry is a custom-format archive, but not whose archive it is.

Suppose the tool carries the first connection into the second round and writes the dump of `galtest_backup_a` into the zip named for `GALTEST_BACKUP_B`. Under the present lines the file name matches, the first five bytes are `PGDMP`, and the check is satisfied. A tool that goes through several databases in one run, with a connection file for each, can plausibly make this mistake, and whoever restores the second backup would only find out then.

The first thing needed is a difference between the databases that ends up in the dump. I derive the table name from the database name: `galtest_backup_a` gets `marca_backup_a` and `galtest_backup_b` gets `marca_backup_b`. The derivation lives in one small method because the setup uses lower-case names while the zip lookup uses upper-case ones. Lower-casing with `Locale.ROOT` makes both spellings give the same table name, whatever the machine's locale. The `marca_` prefix also keeps the table name from matching the database name, which an archive can mention in its own header.

To find the table in the dump I search the raw bytes. pg_dump's custom format compresses the table data but leaves its table of contents plain, and the table names sit there. Running `pg_restore --list` would be the more formal route, but it brings a second child process and another executable that has to be on the path, all for a question a substring answers. Restoring into a third database would prove more, yet it is much heavier than telling two dumps apart. Inserting distinct rows would not help a byte search, since the rows are in the part that is normally compressed.

Decoding the bytes as ISO-8859-1 is deliberate. Each byte becomes exactly one character, so binary stretches cannot raise an error or swallow neighbouring text, and an ASCII table name stays searchable. I look for the bare table name rather than a whole `CREATE TABLE` statement, because the way pg_dump qualifies names with a schema can differ between versions.

The search needs the whole entry, not its first five bytes. `InputStream.read(byte[])` may return fewer bytes than were asked for, so the present `assertEquals(5, in.read(inicio))` also leans on a promise the stream does not make. I read to the end in a loop and compare the signature with `Arrays.copyOf(dump, 5)`. An entry shorter than five bytes is padded with zeros there and cannot equal `PGDMP`, so the old length check is still covered. I write the loop by hand because `readAllBytes` needs Java 9, and nothing here tells me the project can rely on that.

Both directions matter, so for each zip I go over both databases and expect the table to be present exactly when the database is the zip's own. In the mix-up above, the zip for `GALTEST_BACKUP_B` is searched for `marca_backup_a`: the expected value is false, the actual one is true, and the test fails. With a correct dump the first search gives false and the search for `marca_backup_b` gives true, as expected. Checking only for presence would miss an archive that somehow contained both tables. The failure message names the table and the zip, which makes it clear which pairing is wrong.

One assumption still has to be checked: that the pg_dump the child process runs is a real one, or passes through to a real one, and does not merely print a signature. The comment on the format and the use of real databases suggest it is probably real. If it were a fake, the new expectation would fail for a reason unrelated to the tool, and the fake would have to be changed to carry the table names.

The comment at the head of the class describes what the run verifies, so it has to mention the distinguishing table and the stricter expectation. The signature comparison stays, since it gives a clearer failure when the entry is not an archive at all. Nothing in the tool changes; a correct backup passes as before, and only a dump that lacks its own database's table or holds the other's is newly rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs the backup tool in a child JVM through Piloto, with no script, against two fresh databases.
  * It also writes connection files pointing at one backup folder and a bancos.config with a blank
- * line between its two entries. It then checks that the blank entry is handled and that each
- * database gets one zip holding a pg_dump custom-format archive.
+ * line between its two entries. Each database has a table that the other one lacks. It then checks
+ * that the blank entry is handled and that each database gets one zip holding a pg_dump
+ * custom-format archive of that database, with nothing of the other in it.
  */
 package com.galrinia;
 
@@ -10,11 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -42,7 +47,8 @@
         File destino = pasta.newFolder("destino");
         for (String banco : new String[]{"galtest_backup_a", "galtest_backup_b"}) {
             PostgresDeTeste.criar(banco);
-            PostgresDeTeste.executar(banco, "CREATE TABLE marca (id int)");
+            // A table name of its own for each database, so that a dump shows where it came from.
+            PostgresDeTeste.executar(banco, "CREATE TABLE " + tabelaDe(banco) + " (id int)");
             // substring(8) removes the "galtest_" prefix: "galtest_backup_a" becomes "backup_a",
             // the name bancos.config lists, so the tool finds backup_a.properties.
             PostgresDeTeste.arquivoConexao(app, banco.substring(8), banco, PostgresDeTeste.SENHA, destino.getPath());
@@ -72,11 +78,34 @@
             // matches.
             File zip = new File(destino, "Backup").listFiles((d, n) -> n.startsWith("BACKUP_" + banco + "_") && n.endsWith(".backup.zip"))[0];
             try (ZipFile z = new ZipFile(zip); InputStream in = z.getInputStream(z.entries().nextElement())) {
-                byte[] inicio = new byte[5];
-                assertEquals(5, in.read(inicio));
+                byte[] dump = lerTudo(in);
                 // "PGDMP" is the signature at the start of pg_dump's custom format.
-                assertArrayEquals("PGDMP".getBytes(StandardCharsets.US_ASCII), inicio);
+                assertArrayEquals("PGDMP".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(dump, 5));
+                // The custom format leaves its table of contents uncompressed, so table names can
+                // be found in the raw bytes. ISO-8859-1 turns every byte into one char.
+                String texto = new String(dump, StandardCharsets.ISO_8859_1);
+                for (String outro : new String[]{"GALTEST_BACKUP_A", "GALTEST_BACKUP_B"}) {
+                    String tabela = tabelaDe(outro);
+                    // Present in the zip of its own database, absent from the other one.
+                    assertEquals(tabela + " em " + zip.getName(), outro.equals(banco), texto.contains(tabela));
+                }
             }
         }
     }
+
+    /** The table that only this database has; the database name may come in either case. */
+    private static String tabelaDe(String banco) {
+        return "marca_" + banco.substring(8).toLowerCase(Locale.ROOT);
+    }
+
+    /** Reads up to the end of the stream, since a single read may return only part of it. */
+    private static byte[] lerTudo(InputStream in) throws IOException {
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        byte[] bloco = new byte[8192];
+        int lidos;
+        while ((lidos = in.read(bloco)) != -1) {
+            conteudo.write(bloco, 0, lidos);
+        }
+        return conteudo.toByteArray();
+    }
 }
